The goods detail can only be fetched once for the parameters given at construction. There is no way to refresh it for the same goods or to switch to other goods without building a new interactor. The token is also read only once, so a refresh after a new login would still carry the old one. Worse, calling the fetch twice lets both replies reach the callback in any order, and cancelling only stops the newer one. We need a proper refresh: new or same parameters, the current token, and only the latest reply delivered.

Today the interactor builds exactly one Retrofit call. The api field is set by a field initializer that reads PersonalInfo.TOKEN, and the constructor turns uid, cid and type into call. getKJGoodsDetail cancels that built call, sends a clone of it and stores the clone in pending. The built call itself never runs. After construction, nothing can change the parameters or the token behind the call.

That matters for two reasons. First, a screen that shows the bargain detail probably wants to refresh it: after pull-to-refresh, after switching goods, or after the user logs in again. The only option now is a new interactor, which is awkward because the presenter keeps a single interactor field and cancels through it. Second, getKJGoodsDetail is not safe to call twice. Each call overwrites pending with a new clone, but the older clone stays enqueued. Its callback still passes the isCanceled check, because nothing ever cancelled it.

An example shows the race. Construct with ("k1","g1","t") and call getKJGoodsDetail twice. Two clones are in flight and pending points at the second. Both replies call onSuccess, and whichever arrives last wins, which may be the older one. If the screen then closes, cancel reaches only the second clone, so the first can still call into a presenter that is being torn down. With the new lines, the second getKJGoodsDetail cancels the first clone before it stores the new one. The first clone's onResponse or onFailure sees isCanceled and returns, so only the second reply reaches the callback, and cancel stops everything still outstanding.

For refreshing, I move the building of the call into a private build method. It stores uid, cid and type and builds api from PersonalInfo.TOKEN at that moment, then creates call. The constructor calls it, so construction behaves as before: the same log line, and a call built with the token current at construction. The field initializer goes away, because build is now the single place that builds api, and the comment on it changes to say so. A public reload taking new parameters and a callback rebuilds and fetches. A second reload taking only a callback repeats the stored parameters. For example, reload("k1","g2","t", cb) sends a request for g2 with whatever token is current, and any reply for g1 that is still pending is dropped.

I considered a setter that only swaps the parameters, leaving the caller to call getKJGoodsDetail afterwards. That splits one action into two steps, and a caller could forget the second. I also considered reusing the built call and rebuilding only when parameters differ. But the token can change even when the parameters do not, and rebuilding is cheap, so reload always rebuilds. Cancelling the earlier clone belongs in getKJGoodsDetail itself rather than only in reload. That way, plain repeated fetches also get the "latest wins" guarantee, and reload simply delegates.

cancel stays as it is. It still cancels call and pending and clears api. Because build reassigns api, a reload after cancel works again, which seems right for a screen that pauses and resumes. A plain getKJGoodsDetail after cancel behaves as it does now. The presenter's use of the constructor, getKJGoodsDetail(this) and cancel() compiles and behaves the same for a single fetch. The only difference a caller sees is when it fetches more than once: earlier replies are now suppressed.

One edge case is a reload issued while the previous build's api call is null-safe. build always assigns call, so the call != null guard in getKJGoodsDetail keeps working as before. The presenter probably passes its arguments positionally into uid, cid and type. reload keeps that order, so callers should pass arguments the same way they do to the constructor.

A test should pin down that two back-to-back fetches deliver exactly one onSuccess, from the second request. It should check that reload with new parameters sends those parameters, and that it uses the token read at reload time rather than at construction. It should also check that cancel after two fetches leaves no callback reaching the presenter.

@@ -25,21 +25,38 @@
 public class KJGoodsDetailInteractorImpl {
     private Call<KJGoodsDetailModel> call;
     private Call<KJGoodsDetailModel> pending;
+    private String uid;
+    private String cid;
+    private String type;
 
     /**
-     * Field initializers run before the constructor body, so api exists when the call is built.
-     * The token is read once, at construction.
+     * Set by build, which reads the token each time the call is built, so a reload after a new
+     * login goes out with the new token.
      */
-    RetrofitApiManager api = RetrofitManager.getsApiWithToken(PersonalInfo.TOKEN);
+    RetrofitApiManager api;
     public KJGoodsDetailInteractorImpl(String uid, String cid, String type){
         Debug.Munin("我的砍价物品详情:");
+        build(uid,cid,type);
+    }
+
+    /**
+     * Remembers the parameters and builds the call for them with the current token.
+     */
+    private void build(String uid, String cid, String type){
+        this.uid = uid;
+        this.cid = cid;
+        this.type = type;
+        api = RetrofitManager.getsApiWithToken(PersonalInfo.TOKEN);
         call= api.KJGoodsDetail(uid,cid,type);
     }
     public void getKJGoodsDetail(final BaseRequestCallback<KJGoodsDetailModel> callback){
         if (call != null) {
             // The built call is canceled and never run. Only its clone goes out, so pending is
-            // what cancel must reach while a request is in flight.
+            // what cancel must reach while a request is in flight. A clone still in flight from
+            // an earlier request is canceled first, so an older reply cannot arrive after a
+            // newer one and only the latest request reaches the callback.
             call.cancel();
+            if (pending != null) pending.cancel();
             pending = call.clone();
             pending.enqueue(new Callback<KJGoodsDetailModel>() {
                 @Override
@@ -65,6 +82,22 @@
             });
         }
     }
+    /**
+     * Asks for the detail again with new parameters. The call is rebuilt with the current token,
+     * and any request still in flight is dropped in favour of this one.
+     */
+    public void reload(String uid, String cid, String type, final BaseRequestCallback<KJGoodsDetailModel> callback){
+        build(uid,cid,type);
+        getKJGoodsDetail(callback);
+    }
+
+    /**
+     * Asks for the detail again with the parameters of the last build.
+     */
+    public void reload(final BaseRequestCallback<KJGoodsDetailModel> callback){
+        reload(uid,cid,type,callback);
+    }
+
     public void cancel(){
         if(call!=null)call.cancel();
         if(pending!=null)pending.cancel();
